A live tab's broadcast info carries its state only as a raw onlineFlag string, so any screen that needs to know whether it is a replay, a preview or on air has to repeat the string comparisons. The flag also separates champion matches from ordinary broadcasts, and conferenceFlag marks the guessing kind, but nothing offers either fact directly. Let the live info itself answer these questions, agreeing with how the live tab already treats every flag value, unknown and missing ones included. Existing getters, setters and constants must keep working unchanged.

ActivityLiveInfo holds onlineFlag as a plain String and declares five constants for it: LIVE_REPLAY is "0", LIVE_1 is "1", LIVE_2 is "3", LIVE_PRE_1 is "4" and LIVE_PRE_2 is "5". The getter hands back the raw string and leaves its interpretation to whoever calls it. LiveTabFragment does that today by testing for LIVE_REPLAY, then for either preview constant, and treating anything else as live. The rule is written down in the comment on the class, but as code it exists only on the caller's side.

That is awkward because the rule is easy to get slightly wrong. There are two preview values and two live values, and the names LIVE_1 and LIVE_2 do not say what separates them. Someone who tests only LIVE_PRE_1 misses champion previews, and someone who tests LIVE_1 for "on air" misses champion matches and disagrees with the tab on unknown values. The short comment on the onlineFlag field invites exactly this, since it lists 1, 0 and 4 and leaves out 3 and 5.

The second gap is the champion match itself. The constants distinguish it through "3" and "5", yet the live tab's mapping folds "3" into live and "5" into preview, so the distinction is lost unless a caller compares the constants again. conferenceFlag goes one step further and says whether a champion match is of the guessing kind, with "3" for guessing and "1" for not. Those two values live only in a field comment, with no constants behind them.

I want the object that owns the strings to answer the questions, so I add isReplay, isPreview and isLive for the state, isChampionMatch for the kind of broadcast, and isGuessMatch for the guessing variant. The data is already here, and none of the answers needs anything beyond the two fields. Callers that prefer the raw flag keep it, because the getters, setters and existing constants stay as they are.

The main decision is what isLive means. A strict version would accept only "1" and "3", which looks tidier, but it would leave a null or unfamiliar flag in no state at all while the tab shows it as live. I define isLive as neither replay nor preview. That way exactly one of the three is true for any value, and a screen that adopts them shows what the tab shows now. The cost is that isLive returning true does not prove the server said so, and its comment has to state that openly.

An enum for the state is the other candidate. It would make the three-way split explicit, but the constants here are strings because the field is a string, and an enum would either duplicate them or need a conversion from the raw value. It also fits the champion distinction badly, since that cuts across live and preview. Small boolean methods next to the accessor they interpret match the shape of this class better.

isChampionMatch is stricter than isLive: it accepts only LIVE_2 and LIVE_PRE_2. An unknown flag gives no reason to claim a champion match, so false is the honest default. The replay case needs a word of warning too. There is a single replay value, "0", with no champion counterpart, so a finished champion match cannot be told from any other finished broadcast. The method returns false there, and the comment says why.

isGuessMatch has to look at both fields. conferenceFlag is documented as used for champion matches, so reading it alone would trust a value that may mean nothing on an ordinary broadcast. The wording could also be read as applying only once a champion match is on air. I accept previews as well, because a preview that arrives without the value simply yields false. Whether the server fills conferenceFlag for previews still has to be checked, but neither answer makes the method wrong.

There is a small trap in the values: "3" means a live champion match in onlineFlag and a guessing broadcast in conferenceFlag. Reusing LIVE_2 for the second comparison would happen to work and would mislead every reader. I therefore give conferenceFlag its own pair of constants, CONFERENCE_GUESS and CONFERENCE_NORMAL, and point the field comment at them.

Take onlineFlag "5" with conferenceFlag "3". At present a caller gets those two strings and must know both tables to understand them. With the new methods isPreview, isChampionMatch and isGuessMatch return true, while isReplay and isLive return false. Take onlineFlag "1" with conferenceFlag "3" instead: isLive is true, and isChampionMatch and isGuessMatch are both false, because the second flag does not count outside a champion match. With a null onlineFlag only isLive is true, and nothing throws, since every comparison calls equals on a constant.

Some comments have to move along with this. The one on getOnlineFlag says the value is compared only with three constants, which stops being true once isChampionMatch looks at LIVE_2, so it needs to name LiveTabFragment as the one doing that comparison. The onlineFlag field comment should list all five values. The live info is probably filled from a JSON response; the new methods have no backing fields or setters, so reading a response should be unaffected. If something also writes the object back out through its getters, the extra booleans could appear there, and that is worth a quick check.

A test should run the three state methods over "0", "1", "3", "4", "5", null and an unknown string such as "9", and assert that exactly one is true each time, with null and "9" landing on live. It should pin isChampionMatch to "3" and "5" alone. For isGuessMatch it should cover both champion flags with conferenceFlag "3", then a champion flag with "1" and with null, and finally an ordinary "1" broadcast with conferenceFlag "3", which must stay false.

@@ -30,7 +30,9 @@
 
     /**
      * The flag constants are strings because onlineFlag is a String; LiveTabFragment maps "0" to
-     * replay, "4" and "5" to preview, and every other value, null included, to live.
+     * replay, "4" and "5" to preview, and every other value, null included, to live. isReplay,
+     * isPreview and isLive follow the same mapping, so exactly one of them is true for any
+     * onlineFlag.
      */
     public static class ActivityLiveInfo {
         /**
@@ -55,6 +57,15 @@
          */
         public static final String LIVE_PRE_2 = "5";
 
+        /**
+         * 冠军对决：非竞猜类 (a conferenceFlag value, not an onlineFlag value)
+         */
+        public static final String CONFERENCE_NORMAL = "1";
+        /**
+         * 冠军对决：竞猜类 (a conferenceFlag value, not an onlineFlag value)
+         */
+        public static final String CONFERENCE_GUESS = "3";
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -83,7 +94,7 @@
         private String title;
 
         /**
-         * 直播中1，已结束0，预告4
+         * 直播中1，已结束0，预告4，冠军对决直播中3，冠军对决预告5
          */
         private String onlineFlag;
 
@@ -119,6 +130,7 @@
 
         /**
          * 竞猜类直播参数为3，非竞猜类参数为1 （直播冠军对决时使用）
+         * See CONFERENCE_GUESS and CONFERENCE_NORMAL.
          */
         private String conferenceFlag;
 
@@ -186,8 +198,8 @@
         }
 
         /**
-         * Compared only with LIVE_REPLAY, LIVE_PRE_1 and LIVE_PRE_2, so "1", "3" and unknown
-         * values all render as live.
+         * LiveTabFragment compares it only with LIVE_REPLAY, LIVE_PRE_1 and LIVE_PRE_2, so "1",
+         * "3" and unknown values all render as live.
          */
         public String getOnlineFlag() {
             return onlineFlag;
@@ -195,6 +207,36 @@
 
         public void setOnlineFlag(String onlineFlag) {
             this.onlineFlag = onlineFlag;
+        }
+
+        /**
+         * True when the broadcast is over and can only be watched as a replay.
+         */
+        public boolean isReplay() {
+            return LIVE_REPLAY.equals(onlineFlag);
+        }
+
+        /**
+         * True when the broadcast is announced but has not started, champion matches included.
+         */
+        public boolean isPreview() {
+            return LIVE_PRE_1.equals(onlineFlag) || LIVE_PRE_2.equals(onlineFlag);
+        }
+
+        /**
+         * True for everything that is neither replay nor preview. A null or unknown onlineFlag
+         * therefore counts as live, the way the live tab shows it.
+         */
+        public boolean isLive() {
+            return !isReplay() && !isPreview();
+        }
+
+        /**
+         * True for a champion match that is on air or announced. Replays share one flag value, so
+         * a finished champion match cannot be recognised and gives false, as do unknown values.
+         */
+        public boolean isChampionMatch() {
+            return LIVE_2.equals(onlineFlag) || LIVE_PRE_2.equals(onlineFlag);
         }
 
         /**
@@ -266,6 +308,14 @@
             this.conferenceFlag = conferenceFlag;
         }
 
+        /**
+         * True for a champion match of the guessing kind. conferenceFlag only has a meaning for
+         * champion matches, so it is ignored for every other broadcast.
+         */
+        public boolean isGuessMatch() {
+            return isChampionMatch() && CONFERENCE_GUESS.equals(conferenceFlag);
+        }
+
         public String getContentId() {
             return contentId;
         }
